A homework entry that the card does not support comes with a fallback link and a separate set of params for that link. The params are parsed and then never used: nothing in the entry reads them, so a caller can only get the bare link, and the fallback page misses what the server sent for it.

The entry should be able to give the complete address of the page it opens, choosing by card support, with the simple param values properly included in the fallback link. Whole numbers must appear as whole numbers. What the existing getters return must not change.

The entry holds three things that belong together: hw_card_support_flag, not_support_homework_link and not_support_homework_link_param. The flag and the link can be fetched, but the class comment says that only some fields have getters and that no method reads the others. The param map is one of those others. Gson fills it on every parse and its content ends there.

The result is a quiet loss. The activity takes the fallback link when the flag is 0 and html5_url otherwise, and what it gets for the fallback is the string exactly as the server sent it. If the server puts an id or a type in the params and not in the link, that value does not reach the page by way of this entry. The names strongly suggest that the params are meant for the query of that link, though I infer this from the naming and it should be checked against the server's description.

The smallest answer would be a plain getter for the map. I don't like it, because the map is raw and the comment on it already warns that numbers come back as Double. Every caller would have to know that, and the obvious String.valueOf on a value of 3 would put 3.0 into the address. The knowledge about the map's types sits in this class, so the conversion belongs here too, and the map can stay private.

Changing getNot_support_homework_link to return the link with its params is the other tempting route. It would reach the activity at once, but it would also change what an existing getter gives to a caller that relies on it today, and that caller may well add things to the string itself. So I add a separate method, getOpen_link, and leave the existing getters alone. The activity keeps its behaviour until someone moves it to the new method on purpose.

getOpen_link also makes the choice between the two pages. A flag other than 0 returns html5_url untouched; a flag of 0 goes to the fallback link. That is the same test the activity uses, so switching to the new method would not alter which page is picked. A missing flag key leaves the int at 0 and therefore means the fallback, which is worth a comment on the field because it is easy to overlook.

Take an entry with flag 0, the link homework/fallback?from=app#top and the params type 3, title "unit 1" and note null. At present the caller gets homework/fallback?from=app#top and nothing more, while the map holds 3.0 for type. With getOpen_link the same entry gives homework/fallback?from=app&type=3&title=unit+1#top. With flag 1 and html5_url set to homework/card, both the present getter and the new method give homework/card.

Numbers need the most care. A Double holding 1500000000000 prints as 1.5E12, which no page would read as a timestamp or an id. I compare the double with its own cast to long and print the long when they are equal, so 3.0 becomes 3 and the large value comes out in full digits. A value such as 0.5 is not equal to its cast and is printed as 0.5. An integer too large for a double to hold exactly has already lost digits during parsing, and nothing at this point can bring them back; such ids would have to arrive as strings, which pass through as they are.

Joining the query to the link has its own small cases. A link without a question mark gets one; a link that already has a query gets an ampersand, unless it already ends in a question mark or an ampersand, where nothing is needed. A fragment has to stay at the end, because anything placed after the hash would not be part of the query, so I split the link there first and put the fragment back last. If a name is already in the link's query, it will simply occur twice; I don't try to decide which one wins, since that depends on how the page reads it.

Names and values go through URLEncoder with UTF-8, otherwise an ampersand or an equals sign inside a title would split the query. It writes a space as a plus sign, which is the usual form in a query. The checked exception for an unknown charset can't realistically occur with UTF-8, so I turn it into an IllegalStateException instead of putting a throws clause on a getter-like method.

Some values have no obvious query form. A null value is left out, since the text "null" would be worse than nothing. Nested objects and lists are left out as well: there are several conventions for lists, and picking one without knowing what the page expects would be a guess. I state this in the comment on the map so that it is a known limit and not a surprise. If there is no link, an empty one, or no map, the link comes back unchanged, and the same holds when every value has been left out and the query is empty.

No stored field is added or renamed, so the JSON keys and the set of fields that make up the serialized form stay as they are. The helpers are private and static and work only on what they are handed. The class comment needs new wording, because the statement that unexposed fields are never read stops being true for the param map; I name close_time and crt_status there as examples that are still only parsed.

A test should parse JSON with Gson rather than build the map by hand, because the Double conversion is the very thing to pin down. It should cover a whole number, a large whole number, a fraction, a text with a space and an ampersand, a null and a list. For the link it should cover no query, an existing query, a trailing question mark and a fragment, plus a missing link. One more case should set the flag to 1 with params present and check that html5_url comes back without them, and that getNot_support_homework_link still returns the bare link.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson target for a homework entry: status codes, close time, links, timeout
  * settings, voice ratio, subject id and a background-score flag. It uses the same JSON key names
- * as several MiddleHomeworkPagerItemData fields. Only some fields have getters; this class has no
- * method that reads the others.
+ * as several MiddleHomeworkPagerItemData fields. It also works out the link of the page the entry
+ * opens. Only some fields have getters; others, such as close_time and crt_status, are parsed but
+ * not read by any method of this class.
  */
 package com.Vellavio.mobile.homework.middle.bean;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public class MiddleHomeworkItem implements Serializable {
@@ -31,6 +35,9 @@
     @SerializedName("wrong_question_count")
     private int wrong_question_count;
 
+    /**
+     * 0 means the card is not supported and the fallback link is opened. A missing key also gives 0.
+     */
     @SerializedName("hw_card_support_flag")
     private int hw_card_support_flag;
 
@@ -38,8 +45,9 @@
     private String not_support_homework_link;
 
     /**
-     * Raw Map, so Gson fills it with its default map and value types, and nested numbers come back
-     * as Double.
+     * Query params for not_support_homework_link, see getOpen_link(). Raw Map, so Gson fills it with
+     * its default map and value types, and numbers come back as Double. Null values, lists and
+     * nested objects are not put into the link.
      */
     @SerializedName("not_support_homework_link_param")
     private Map not_support_homework_link_param;
@@ -50,6 +58,9 @@
     @SerializedName("is_contain_similar")
     private int is_contain_similar;
 
+    /**
+     * Page opened when the card is supported; it takes no extra params.
+     */
     @SerializedName("html5_url")
     private String html5_url;
 
@@ -97,6 +108,21 @@
         return not_support_homework_link;
     }
 
+    /**
+     * Link of the page this entry opens: html5_url when the card is supported, otherwise
+     * not_support_homework_link with its params in the query. Null when that link is missing.
+     */
+    public String getOpen_link() {
+        if (hw_card_support_flag != 0) {
+            return html5_url;
+        }
+        if (not_support_homework_link == null || not_support_homework_link.isEmpty()
+                || not_support_homework_link_param == null) {
+            return not_support_homework_link;
+        }
+        return appendQuery(not_support_homework_link, buildQuery(not_support_homework_link_param));
+    }
+
 
     public TimeoutParam getTimeout_param() {
         return timeout_param;
@@ -112,5 +138,59 @@
         return do_status;
     }
 
+    private static String buildQuery(Map<?, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(String.valueOf(entry.getKey())));
+            query.append('=').append(encode(paramText(value)));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Writes whole numbers without a fraction or exponent, as the Double from Gson would have one.
+     */
+    private static String paramText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String appendQuery(String link, String query) {
+        if (query.isEmpty()) {
+            return link;
+        }
+        // the query has to stand before the fragment
+        int hash = link.indexOf('#');
+        String page = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String separator = "&";
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + query + fragment;
+    }
+
 
 }
